Closing the calendar goes wrong when the user or the screen is not perfectly in step with it. A date tapped during the short pause before the collapse does not stop it, and the old dates are returned. If the collapse request goes out while the screen is not listening, it is lost, yet its outdated result still wins over later changes. A repeated close report delivers a second result.

Further date or direction taps should call off an unfinished collapse, and a close after that counts as the user's own. A missed request should reach the screen when it listens again. Each screen should return one result.

Closing runs in two steps today. collapseScreen stores a CollapsingEvent and emits CalendarUiEffect.Collapse, and the output reaches outputHandler when the OnScreenSwipedDown event arrives. That split is sound, because the screen needs time to collapse. The trouble is what can happen between the steps, since the stored event is only ever overwritten by another collapse request and never withdrawn.

The first gap is the pause in the OnDateClicked branch. When dateSelectionEventHandler.handle returns an output, the coroutine waits 200 milliseconds and then calls collapseScreen with that output. Every event has its own coroutine, so a second tap during the wait is handled normally, but it has no effect on the first coroutine. The screen then collapses with an output computed before the second tap.

The second gap is the effect itself. uiEffectMutableSharedFlow has neither replay nor buffer, so a Collapse emitted while nothing collects effectsFlow disappears. The stored event does not disappear, however. The user sees an open calendar, perhaps changes the dates and swipes it down, and the OnScreenSwipedDown branch prefers the stored event to createOutput().

The third gap is that the OnScreenSwipedDown branch leaves no trace of having run. If the screen reports its collapse twice, outputHandler is called twice. When no collapse was pending, the close analytics go out twice as well.

All three gaps have the same cause: the class records the last requested collapse, but not how far the closing has got. I therefore want one small piece of state with three values: idle, collapse requested with its output, and delivered. The isTriggeredByUser flag then becomes unnecessary, because both collapseScreen calls pass false and the only true comes from the fallback in the OnScreenSwipedDown branch. A requested collapse means the screen started the close, and idle means the user did.

The pause needs a handle so that it can be cancelled. I move it into its own collapseJob, started by scheduleCollapse, instead of letting it run inside the click's event coroutine. Cancelling the whole event coroutine would be cruder, because a new tap could then interrupt handle halfway through changing the selection. With a separate job, only the waiting and the collapse request can be cancelled.

Date clicks, direction clicks and clearing a date all begin with withdrawCollapse, which cancels the job and turns a requested collapse back into idle. A direction click may not change any date by itself, but it shows that the user is still editing, so closing the calendar at that moment would be wrong. The opposite policy would be to ignore taps once a close has begun. I reject it because a collapse that never completes would leave an open calendar that responds to nothing.

For the lost effect, the simplest option is a replay of one on the shared flow. That would also repeat a Collapse that has since been withdrawn or already answered, because the replay cache knows nothing about the closing state. Using onSubscription on effectsFlow lets me check the state at the moment a collector arrives and emit Collapse only while a request is outstanding. A collector that received Collapse and then resubscribes before reporting gets it again, which is what a screen interrupted halfway through needs.

Take a concrete sequence. At 0 ms a click completes a selection and handle returns output A. At 100 ms another click begins a new selection and handle returns null. With the present code, A is stored and Collapse is emitted at 200 ms, and the screen's report then delivers A. With the new code, the second click cancels the job at 100 ms, no Collapse is emitted, and the calendar stays open for the user to finish.

Now take the footer button pressed while effectsFlow has no collector, with output A built from the current selection. The user then clears one date and swipes the calendar down. Today the stored event still holds A, so the cleared date comes back to the caller. In the new code, clearing sets the state to idle, so the swipe builds its output from the selection as it now stands. If the user changes nothing, the next collector receives Collapse, and the report delivers A.

One consequence should be explicit. If a tap lands after Collapse has reached the screen, the sheet may already be moving and I cannot call it back from here. Its report then finds the idle state, so it counts as the user's own close and sends the close analytics, whereas today the stored event suppresses them. I accept this, because the output now matches the selection and the last deliberate action was indeed the user's. An ordinary swipe during the pause also remains a user close, and it now cancels the job so that no late Collapse follows.

Delivery has to be marked before anything suspends. deliverOutput reads the state, returns if it is already delivered, and sets Delivered before it calls createOutput, so a second report cannot slip in while the first one waits. A click handled late might still schedule a collapse after delivery, so requestCollapse checks for Delivered too. Treating delivery as final assumes that one view model serves one screen. The @ScreenScope annotation on the class probably guarantees this, but it is worth confirming in the component setup.

Callers keep the same surface. CalendarBottomSheetDialogFragment sends its clicks through onEvent, whose signature does not change, and effectsFlow is still a Flow of CalendarUiEffect. The order inside a user's close also stays as it is: the output is built, then the analytics are sent, then outputHandler is called. One narrow case remains, where two date clicks overlap inside handle and the earlier one finishes only after the later one has withdrawn. That should be rare, and fixing it would mean serialising the events, which I leave out.

Tests with a virtual clock should pin the pause first: a second click at 100 ms produces no Collapse, and a lone click produces one at 200 ms. Further cases should cover a footer press without a collector followed by a subscription, a footer press followed by a cleared date and a swipe, and two consecutive OnScreenSwipedDown events that call outputHandler once. The analytics deserve a check as well: sendClickCloseEvent fires once for a plain swipe, and not at all when the report answers an outstanding request.

@@ -1,20 +1,23 @@
 /*
  * Drives the calendar screen: it turns the interactor's calendar flow into view states, reacts to
  * user events and decides what result the screen returns when it closes. Closing takes two steps.
- * A collapse is requested by storing a pending CollapsingEvent and emitting a Collapse effect, and
- * the output reaches outputHandler only when the screen later reports OnScreenSwipedDown.
+ * A collapse is requested by moving to ClosingState.CollapseRequested and emitting a Collapse
+ * effect, and the output reaches outputHandler only when the screen later reports
+ * OnScreenSwipedDown. Until that report a further tap on the calendar withdraws the request.
  */
 package ru.torbetra.newcalendar.presentation.model
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import ru.torbetra.foundation.solution.ScreenScope
 import ru.torbetra.newcalendar.CalendarOutput
@@ -35,25 +38,27 @@
 ) : ViewModel() {
 
     /**
-     * Created with no replay or buffer, so an effect emitted while nothing collects effectsFlow is
-     * dropped.
+     * Created with no replay or buffer, so an effect emitted while nothing collects it is dropped.
+     * effectsFlow makes up for a lost Collapse by repeating it to a new collector.
      */
     private val uiEffectMutableSharedFlow: MutableSharedFlow<CalendarUiEffect> = MutableSharedFlow()
     /**
-     * Holds the last requested collapse, which OnScreenSwipedDown prefers over an output built on
-     * the spot.
-     */
-    private val collapsingEventStateFlow = MutableStateFlow<CollapsingEvent?>(null)
+     * How far the closing of the screen has got. Written only from coroutines of viewModelScope.
+     */
+    private var closingState: ClosingState = ClosingState.Idle
+    /**
+     * Waits out the pause after a finished selection and then requests the collapse.
+     */
+    private var collapseJob: Job? = null
     private val mutableViewStateFlow = MutableStateFlow<CalendarViewState?>(null)
     val viewStateFlow: StateFlow<CalendarViewState?>
         get() = mutableViewStateFlow.asStateFlow()
     val effectsFlow: Flow<CalendarUiEffect>
-        get() = uiEffectMutableSharedFlow
-
-    private var collapsingEvent: CollapsingEvent?
-        get() = collapsingEventStateFlow.value
-        set(value) {
-            collapsingEventStateFlow.value = value
+        get() = uiEffectMutableSharedFlow.onSubscription {
+            // The request may have been emitted while the screen was not collecting.
+            if (closingState is ClosingState.CollapseRequested) {
+                emit(CalendarUiEffect.Collapse)
+            }
         }
 
     init {
@@ -67,28 +72,28 @@
     }
 
     /**
-     * Each event runs in its own coroutine, so a date click waiting in its delay does not hold
-     * back other events.
+     * Each event runs in its own coroutine. The pause before a collapse runs apart from them in
+     * collapseJob, so a later event can cancel it without interrupting the click that started it.
      */
     fun onEvent(event: CalendarUserEvent) {
         viewModelScope.launch {
             when (event) {
                 is CalendarUserEvent.OnDirectionDateClicked -> {
+                    // Choosing a direction means the user is still editing the dates.
+                    withdrawCollapse()
                     val directionDateType = event.directionDate.type
                     interactor.selectDirection(directionDateType)
                     calendarAnalytics.sendDirectionSelectorClickEvent(directionDateType)
                 }
                 is CalendarUserEvent.OnDateClicked -> {
+                    withdrawCollapse()
                     // A null result means the click did not finish a selection, so the screen
                     // stays open.
                     val output = dateSelectionEventHandler.handle(event)
-                    output?.let {
-                        // Короткая пауза перед сворачиванием экрана
-                        delay(200)
-                        collapseScreen(isTriggeredByUser = false, output = it)
-                    }
+                    output?.let { scheduleCollapse(it) }
                 }
                 is CalendarUserEvent.OnClearDirectionDateClicked -> {
+                    withdrawCollapse()
                     // The status is read before clearing, so analytics reports the selection as it
                     // was before the date was removed.
                     calendarAnalytics.sendClearBackwardDateEvent(interactor.getDatesSelectionStatus())
@@ -102,29 +107,66 @@
                     )
                     // Only stores the output built from the current selection and asks the UI to
                     // collapse. Delivery waits for OnScreenSwipedDown.
-                    collapseScreen(isTriggeredByUser = false, createOutput())
+                    // A collapse still waiting in its pause is replaced by this one.
+                    collapseJob?.cancel()
+                    requestCollapse(createOutput())
                 }
                 CalendarUserEvent.OnScreenSwipedDown -> {
-                    // With no pending collapse the close counts as the user's own: an event with
-                    // isTriggeredByUser true is built from the current selection, and only this
-                    // case sends the close analytics.
-                    val collapsingEvent = collapsingEvent ?: CollapsingEvent(true, createOutput())
-                    if (collapsingEvent.isTriggeredByUser) {
-                        calendarAnalytics.sendClickCloseEvent(
-                            interactor.getCurrentPrices(),
-                            interactor.getDatesSelectionStatus(),
-                            viewStateFlow.value?.footer
-                        )
-                    }
-                    outputHandler(collapsingEvent.output)
-                }
-            }
-        }
-    }
-
-    private suspend fun collapseScreen(isTriggeredByUser: Boolean, output: CalendarOutput) {
-        collapsingEvent = CollapsingEvent(isTriggeredByUser, output)
+                    deliverOutput()
+                }
+            }
+        }
+    }
+
+    private fun scheduleCollapse(output: CalendarOutput) {
+        collapseJob?.cancel()
+        collapseJob = viewModelScope.launch {
+            // Короткая пауза перед сворачиванием экрана
+            delay(COLLAPSE_DELAY_MS)
+            requestCollapse(output)
+        }
+    }
+
+    private suspend fun requestCollapse(output: CalendarOutput) {
+        if (closingState == ClosingState.Delivered) return
+        closingState = ClosingState.CollapseRequested(output)
         uiEffectMutableSharedFlow.emit(CalendarUiEffect.Collapse)
+    }
+
+    /**
+     * Drops a collapse that is waiting in its pause or not yet reported by the screen, because its
+     * output may no longer match the selection. A delivered result stays delivered.
+     */
+    private fun withdrawCollapse() {
+        collapseJob?.cancel()
+        if (closingState is ClosingState.CollapseRequested) {
+            closingState = ClosingState.Idle
+        }
+    }
+
+    /**
+     * Hands the result to outputHandler, once per screen. With no requested collapse the close
+     * counts as the user's own: the output is built from the current selection, and only this case
+     * sends the close analytics.
+     */
+    private suspend fun deliverOutput() {
+        val state = closingState
+        if (state == ClosingState.Delivered) return
+        collapseJob?.cancel()
+        // Set before anything suspends, so that a repeated report stops at the check above.
+        closingState = ClosingState.Delivered
+        val output = if (state is ClosingState.CollapseRequested) {
+            state.output
+        } else {
+            val currentOutput = createOutput()
+            calendarAnalytics.sendClickCloseEvent(
+                interactor.getCurrentPrices(),
+                interactor.getDatesSelectionStatus(),
+                viewStateFlow.value?.footer
+            )
+            currentOutput
+        }
+        outputHandler(output)
     }
 
     /**
@@ -144,10 +186,17 @@
     }
 
     /**
-     * Remembers who started the close and what output to deliver once the screen has collapsed.
-     */
-    private data class CollapsingEvent(
-        val isTriggeredByUser: Boolean,
-        val output: CalendarOutput
-    )
+     * Idle until a collapse is requested, and again after a request is withdrawn.
+     * CollapseRequested keeps the output to deliver once the screen has collapsed. Delivered is
+     * final.
+     */
+    private sealed class ClosingState {
+        object Idle : ClosingState()
+        data class CollapseRequested(val output: CalendarOutput) : ClosingState()
+        object Delivered : ClosingState()
+    }
+
+    private companion object {
+        const val COLLAPSE_DELAY_MS = 200L
+    }
 }
